A POCT order carries the amount collected from the person and the amount they pay, but the change is only ever what a caller explicitly stored. Whenever that step is skipped, an order with collections of 100 and pay of 30 still reports no change at all, although the answer is plain. When no change was recorded, the order should report it as collections minus personal pay. An explicitly stored value must keep taking precedence. Missing, malformed or short-paid amounts should keep giving no value rather than a wrong or negative one.

Today getPersonallyChange simply returns the personallyChange field, and its comment says so openly: change is kept as given, and a caller must work out 70 itself for collections of 100 and pay of 30. The field starts null and nothing else in the class fills it. Every order that reaches the app without that step reports no change, even though both inputs sit in the same object. Orders are delivered in bulk to onPoctChecklistSuccess as a List<OutPoctTake>, so a single producer that forgets the subtraction leaves a blank change on every order in the list.

The question is where to derive the value. One option is to compute it inside setPersonallyCollections and setPersonallyPay. That depends on call order, though. A caller who sets change first and then collections would have its explicit value overwritten, and that silently changes what existing callers get. Deriving it in the getter only when the field is null avoids both problems. An explicit value, including one from a deserialised order, wins exactly as before, and only the case that returns null today gets a better answer. The field itself stays null, so anything that serialises fields directly sees the same data. A serialiser that goes through getters would probably now emit the derived change, and that is the behaviour the task asks for.

The amounts are Strings, so I need to parse them. Double is the wrong tool for money, and BigDecimal from the standard library keeps the scale the caller wrote. I add a small private static parseAmount that trims the text, treats null or blank as absent, and returns null on NumberFormatException rather than throwing. A getter that throws on odd data would be a worse regression than returning null, which is what callers already handle today.

Some inputs need care. If either collections or pay is missing or unparseable, there is nothing sound to report, so the getter returns null, exactly as now. If collections fall short of pay, the subtraction gives a negative number. That is an underpayment, not change, so I return null there too instead of something like "-10". A zero result, where the person paid exactly, is a real answer and comes back as "0". I format with toPlainString so that large or high-scale values never come out in exponent notation.

Two examples show the difference. With collections "100", pay "30" and no change set, the present getter returns null and the new one returns "70". With collections "100.00" and pay "30.5", it becomes "69.50", because BigDecimal subtraction keeps the larger scale. With change explicitly set to "5", both versions return "5", whatever the other fields hold. With collections "20" and pay "30", both return null.

Setting change back to null now restores the derived value, which is worth a short comment on setPersonallyChange. The setter itself stays untouched, as does every other getter and setter, so all existing names and signatures are kept.

Three comments become false and need mending. The header claims every field is read through getters with no checks. The note above getTotalCost claims nothing here does any arithmetic on amounts. The comment on getPersonallyChange says change is never computed. I rewrite each to describe the fallback, while keeping the still-true point that total cost is not checked against personal plus government payment. The only new import is java.math.BigDecimal.

A test should pin down several cases: the explicit value winning over derivable inputs; "100" minus "30" giving "70"; scale being kept for "100.00" minus "30.5"; a zero result giving "0"; and null being returned for a missing pay, for text such as "abc", for whitespace-only text, and for collections below pay. It should also check that setting change to null after an explicit value brings the derived figure back.

@@ -1,13 +1,15 @@
 /*
  * Holds one diagnosis order: who was served, which doctors handled it, its status, timestamps,
  * payment amounts and the reagents used, with each reagent in turn holding its tested items. Every
- * field is set and read through direct getters and setters with no checks, and only mapValue and
+ * field is set and read through direct getters and setters with no checks, except that personal
+ * change falls back to collections minus personal pay when none was set. Only mapValue and
  * reagentList start non-null, as empty collections. It overrides no toString, so string conversion
  * falls back to Object's class-name-and-hash form.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -253,8 +255,9 @@
     }
 
     /**
-     * All amount fields are Strings, so nothing here adds them up or checks that total cost equals
-     * personal plus government payment; any arithmetic must first parse them.
+     * All amount fields are Strings. Nothing here adds them up or checks that total cost equals
+     * personal plus government payment; the only arithmetic is the personal change fallback,
+     * which parses collections and personal pay as decimals.
      */
     public String getTotalCost() {
         return totalCost;
@@ -281,17 +284,51 @@
     }
 
     /**
-     * Change is kept as given, not computed from collections minus personal pay; for collections
-     * of 100 and pay of 30 a caller would have to work out and set 70 itself.
+     * Change set by a caller is returned as given. When none was set, it is worked out as
+     * collections minus personal pay, so collections of 100 and pay of 30 give 70. If either
+     * amount is missing or not a number, or collections fall short of the pay, null is returned.
      */
     public String getPersonallyChange() {
-        return personallyChange;
-    }
-
+        if (personallyChange != null) {
+            return personallyChange;
+        }
+        BigDecimal collections = parseAmount(personallyCollections);
+        BigDecimal pay = parseAmount(personallyPay);
+        if (collections == null || pay == null) {
+            return null;
+        }
+        BigDecimal change = collections.subtract(pay);
+        if (change.signum() < 0) {
+            return null;
+        }
+        return change.toPlainString();
+    }
+
+    /**
+     * Setting null brings back the value derived from collections and personal pay.
+     */
     public void setPersonallyChange(String personallyChange) {
         this.personallyChange = personallyChange;
     }
 
+    /**
+     * Reads an amount string as a decimal, giving null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGovernmentPay() {
         return governmentPay;
     }
